When the facility list for a district and block is downloaded, a single facility with one blank detail, such as no latitude, pin code or photo file name, makes the whole download fail with an error, and none of the other facilities are saved. Facilities with incomplete records are exactly the ones whose location still needs capturing, so they should be saved like the rest, with the absent detail left blank. Details that do have text must be saved as they are today. A facility that arrives without its ID should still fail the download.

The loop turns each result element into one `FacilityDetailsDTO`. For every field it takes the first element with the matching tag, then asks that element for `getFirstChild().getNodeValue()`. Each setter also carries a conditional that is meant to supply an empty string when there is nothing to copy, so the code already states what it wants for a blank field. It just never gets there.

There are two reasons for that. The test is `equalsIgnoreCase(null)`, which returns false for every string, so the empty-string branch can never be chosen. And before the test runs at all, the expression has already dereferenced the element and its first child. If the tag is missing, the element is null. If the tag is written as an empty element, the first child is null. Either case throws a `NullPointerException` before any comparison happens.

The exception does not stay with the one field. It leaves the loop and reaches the catch, which passes it to `ExceptionHandler` with `errorOccurredShedule`. The comment above the loop says so openly: the whole download ends and no partial list is stored. One incomplete record therefore costs the user every complete one that came with it.

That hurts more here than it would in most downloads, because the list exists for capturing locations. A facility that nobody has visited yet probably has no latitude, longitude, file name or upload date on the server. Those are the records the user downloads the list for, and they are the most likely to break it.

Take a reply with two results. The first is complete. The second has `MAST_BLOCK_CODE` of "5203", a name of "Primary School" and an empty `LATITUDE` element. Under the present lines the first result becomes a DTO. The second gets its ID and district code and then fails at the bare statement `fLatitude.getFirstChild().getNodeValue();`, whose value nobody uses. Nothing after that point runs, including the first result's save. Under the new lines both DTOs reach the list, and the second has "5203" as its block code, "Primary School" as its name and "" as its latitude.

A second input takes the other route: a result with no `PINCODE` tag at all. Today `fPinCode` is null, so the call inside `setFacilityPincode` throws, even though every other field has been copied by then. With the new lines the pin code is "" and the DTO is added as normal.

The fix I want is one small private method that takes the field element and returns its text, or "" if the element is null, has no first child, or has a first child without a node value. The sixteen setters other than the ID then call it. Correcting each conditional where it stands would mean writing two null checks sixteen times over, each with its own repeated `getFirstChild()` chain, and that repetition is how a test that can never be true came to sit in every one of them. It needs one extra import, `org.w3c.dom.Node`, to hold the first child.

I considered `getTextContent()`, which handles an empty element without any check. It concatenates all the text below the element, though, whereas the present code takes only the first child's value. The two can differ when an element holds several child nodes, such as a comment followed by text. The request is that fields with text keep the values they have today, so I stay with the first child. I also leave whitespace alone: a latitude consisting of spaces is still stored as those spaces, and nothing is trimmed or converted.

Wrapping each iteration in its own try block and skipping results that fail is the other obvious route. It would save the complete facilities but silently drop the incomplete ones, and a user standing at a school with no recorded location would not find it in the list. Keeping the record with a blank is the better outcome, and it is what the existing conditionals were plainly written to do.

The ID is the one field I treat differently. A facility with no latitude is still a facility, but one with no ID can't be told apart from another, and whatever is captured for it probably has nothing to attach to on the server. Giving it "" would also mean that a reply with none of the expected tags inside its results turned into a list of entirely blank facilities instead of an error. So the ID read keeps going straight through `getFirstChild()`, a result without an ID still throws, and the comments say this is intended.

The three bare reads, on `fLatitude`, `fUploadDate` and `fFileName`, have to go along with the conditionals. They discard their results, so their only possible effect is to throw when the field is blank. Leaving even one of them would keep the failure alive for that field however careful the setter next to it became.

Several comments become false and need to follow the code. The one above the loop says a missing tag or an element without text ends the download, and the one above the element lookups uses an empty `LATITUDE` as its example of a throw. The one about raw text should mention the blank as well, and the summary at the top of the file can state the rule briefly. The signature and the returned value do not change; the caller in `DownloadFacilityForCaptureLocationActivity` passes the same arguments as before.

What does change for the rest of the program is that stored facilities can now contain empty strings where previously the download failed. The save code takes strings through the DTO, so "" should go through, but that still has to be checked. The same goes for any screen that turns a stored latitude or longitude into a number: it would have to cope with "". A blank block or district code could also keep a row out of a local lookup by that code, though those two are unlikely to be absent from a reply that was requested by district and block.

A test should pin down a few things. A reply with one complete result and one with an empty `LATITUDE` must hand over two facilities, with the complete one unchanged and the other blank only in that field. A reply whose result lacks the `PINCODE` tag entirely must behave the same way, since it fails by a different null. Blank `FILE_NAME` and `FILE_UPLOAD_DATE` deserve a case each because of the discarded reads. Finally, a result without `MASTER_FACILITY_ID` must still end in the error and hand over nothing.

@@ -4,7 +4,8 @@
  * encrypted with a RijndaelCrypt built from Constant.fixKey and sent through
  * WebService.callWebService, and the reply is decrypted with the same cipher. A decrypted "0" or
  * "-1" becomes an error notification. Any other reply is read as XML, each result element is
- * copied into a FacilityDetailsDTO, and the list is handed to FacilityDetailsDAO. Exceptions
+ * copied into a FacilityDetailsDTO, with "" for any field other than the facility ID that has no
+ * text, and the list is handed to FacilityDetailsDAO. Exceptions
  * during parsing or storage are logged and passed to ExceptionHandler rather than thrown to the
  * caller.
  */
@@ -37,6 +38,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -112,8 +114,9 @@
 				 ArrayList<FacilityDetailsDTO> FacilityDetailsList = new ArrayList<FacilityDetailsDTO>();
 					// Each iteration builds one DTO from the first matching element of each field
 					// tag. A missing tag leaves item(0) null, and an element without text makes
-					// getFirstChild() return null. Either one throws and ends the whole download
-					// in the catch, so no partial list is stored.
+					// getFirstChild() return null. Either one gives "" for that field. Only the
+					// facility ID has no such fallback: a result without it throws and ends the
+					// whole download in the catch, so no partial list is stored.
 					for (int i = 0; i < NodesD.getLength(); i++) {
 					 FacilityDetailsModel = new FacilityDetailsDTO();
 					 Element elementDetailsSummary = (Element) NodesD.item(i);
@@ -151,8 +154,8 @@
 					 NodeList facilityPinCodeNL = elementDetailsSummary
 					 .getElementsByTagName("PINCODE");
 					 // For example, a result whose LATITUDE is written as an empty element has no
-					 // first child, so getFirstChild() returns null and reading the latitude
-					 // throws.
+					 // first child, so its latitude becomes "" and the rest of the result is
+					 // still copied.
 					 Element mFacilityID = (Element) masterFacilityIDNL
 					 .item(0);
 					 Element fDistrictCode = (Element) facilityDistrictCodeNL
@@ -192,82 +195,43 @@
 					 }
 					 // Every field is copied as the raw text of its element, with no trimming or
 					 // number conversion, so codes, coordinates and dates stay strings in the DTO.
+					 // A field without text is stored as "". The facility ID is read directly
+					 // instead, because a facility that cannot be identified must not be stored.
 					 FacilityDetailsModel
 					 .setMasterFacilityID(masterFacilityIDtemp);
 					 FacilityDetailsModel
-					 .setFacilityDistrictCode(fDistrictCode.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fDistrictCode.getFirstChild()
-					 .getNodeValue());
-					 fLatitude.getFirstChild().getNodeValue();
-					 FacilityDetailsModel
-					 .setFacilityDistrictName(fDistrictName.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fDistrictName.getFirstChild()
-					 .getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityBlockCode(fBlockCode.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fBlockCode.getFirstChild().getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityBlockName(fBlockName.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fBlockName.getFirstChild().getNodeValue());
+					 .setFacilityDistrictCode(getFieldText(fDistrictCode));
+					 FacilityDetailsModel
+					 .setFacilityDistrictName(getFieldText(fDistrictName));
+					 FacilityDetailsModel
+					 .setFacilityBlockCode(getFieldText(fBlockCode));
+					 FacilityDetailsModel
+					 .setFacilityBlockName(getFieldText(fBlockName));
 					 
-					 fUploadDate.getFirstChild().getNodeValue();
-					 FacilityDetailsModel
-					 .setFacilityHabitationCode(fHabCode.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fHabCode.getFirstChild().getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityHabitationName(fHabName.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fHabName.getFirstChild().getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityCategoryCode(fCategoryCode
-					 .getFirstChild().getNodeValue()
-					 .equalsIgnoreCase(null) ? ""
-					 : fCategoryCode.getFirstChild()
-					 .getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityCategoryName(fCategoryName
-					 .getFirstChild().getNodeValue()
-					 .equalsIgnoreCase(null) ? ""
-					 : fCategoryName.getFirstChild()
-					 .getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityTypeCode(fTypeCode.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fTypeCode.getFirstChild().getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityName(fName.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fName.getFirstChild().getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityAddress(fAddress.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fAddress.getFirstChild().getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityFileName(fFileName.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fFileName.getFirstChild().getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityUploaddate(fUploadDate.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fUploadDate.getFirstChild().getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityLatitude(fLatitude.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fLatitude.getFirstChild().getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityLongitude(fLongitude.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fLongitude.getFirstChild().getNodeValue());
-					 FacilityDetailsModel
-					 .setFacilityPincode(fPinCode.getFirstChild()
-					 .getNodeValue().equalsIgnoreCase(null) ? ""
-					 : fPinCode.getFirstChild().getNodeValue());
-					 fFileName.getFirstChild().getNodeValue();
+					 FacilityDetailsModel
+					 .setFacilityHabitationCode(getFieldText(fHabCode));
+					 FacilityDetailsModel
+					 .setFacilityHabitationName(getFieldText(fHabName));
+					 FacilityDetailsModel
+					 .setFacilityCategoryCode(getFieldText(fCategoryCode));
+					 FacilityDetailsModel
+					 .setFacilityCategoryName(getFieldText(fCategoryName));
+					 FacilityDetailsModel
+					 .setFacilityTypeCode(getFieldText(fTypeCode));
+					 FacilityDetailsModel
+					 .setFacilityName(getFieldText(fName));
+					 FacilityDetailsModel
+					 .setFacilityAddress(getFieldText(fAddress));
+					 FacilityDetailsModel
+					 .setFacilityFileName(getFieldText(fFileName));
+					 FacilityDetailsModel
+					 .setFacilityUploaddate(getFieldText(fUploadDate));
+					 FacilityDetailsModel
+					 .setFacilityLatitude(getFieldText(fLatitude));
+					 FacilityDetailsModel
+					 .setFacilityLongitude(getFieldText(fLongitude));
+					 FacilityDetailsModel
+					 .setFacilityPincode(getFieldText(fPinCode));
 					 // A DTO is added to the list only after all of its fields have been set from
 					 // the same result element.
 					 FacilityDetailsList.add(FacilityDetailsModel);
@@ -298,4 +262,15 @@
 			 }
 		}return false;
 	}
+	
+	/**
+	 * Returns the raw text of a field element, or "" when the tag is missing from the result
+	 * (fieldElement is null) or the element has no text.
+	 */
+	private static String getFieldText(Element fieldElement)
+	{
+		 Node firstChild = fieldElement == null ? null : fieldElement.getFirstChild();
+		 String fieldText = firstChild == null ? null : firstChild.getNodeValue();
+		 return fieldText == null ? "" : fieldText;
+	}
 }
